BlockHandler picks one of six callbacks by a bare integer kind and casts its stored source and extra objects to that callback's types only when the callback runs. If a caller pairs a kind with the wrong objects, construction succeeds silently. The failure comes later as a bare ClassCastException from inside the callback, far from the place that built the handler. The kinds should have readable names. A mismatched pairing should be rejected when the handler is created, with a message that names the kind and the type it expected. Every pairing that works today must keep working unchanged.

Today the constructor stores `kind`, `source` and `extra` without looking at them. All the type knowledge lives in `c`, where each branch of the switch casts `source` and `extra` to its own pair of types. Kind 0 wants a `y0_2` and a `MandirListScreen`. Kind 1 wants an `r_2` and a `MandirDetailScreen`. Kind 2 wants a `j1.X_2` and a `k0_2`. Kind 3 wants an `E_2` and a `t_2`. Kind 4 wants a `FollowerDaoImpl` and a `Follower[]`. Everything else wants a `PostQueryHelper` and a `PostScore[]`. The header comment and the constructor's javadoc both warn that a caller must get this pairing right, but nothing enforces it.

The cost of a wrong pairing is that the error is deferred and anonymous. Suppose someone writes `new BlockHandler(4, followerDao, new PostScore[0])`. That object is created without complaint and can be handed around, stored and scheduled. Only when `c` finally runs with a connection does the `(Follower[]) extra` cast fail. The stack trace then points into the switch of a generic dispatcher, not at the call site that mixed up the kind. For the lazy-list and lifecycle kinds, `c` is probably invoked from framework code, so the trace is even further from the mistake.

The second weakness is that the kinds are plain literals. A caller writes 0 or 3 and has to read the switch to know what that means. The constructor comment also says "any kind above 4 takes the default branch". That is not quite the whole truth, because a Java switch sends a negative kind to `default` as well. Named constants fix both the readability and the description of the catch-all.

So the change has two parts that serve one purpose: making the kind-to-types contract explicit and checked.

First, public constants name the six kinds, numbered 0 to 5, with a short comment on each stating the source and extra types it expects. The switch in `c` uses those names instead of literals. Because they are `static final int` compile-time constants, they are legal as case labels and compile to the same table, so dispatch is unchanged. I keep `default` as the last label rather than turning it into `case KIND_INSERT_POST_SCORES`. A caller that happens to pass 5, 7 or -1 for the post-score path must still reach it. The constant for 5 is documented as also taking any kind other than 0 to 4. A comment on the default label says the same thing.

Second, the constructor calls a static checking method before assigning the fields. That method switches on the kind and, for each role, verifies the value with `Class.isInstance`. A mismatch throws `IllegalArgumentException` with a message like "kind 4 expects extra of type X but got Y", built from `Class.getName`. Calling a static method before the final fields are assigned is fine in Java. A throw before assignment simply means no object exists.

I considered leaving the casts alone and wrapping the body of `c` in a catch for ClassCastException that rethrows with the kind attached. That would improve the message but keep the failure late, and it would also catch a ClassCastException raised deeper inside the adapters or list builders and mislabel it. I also considered replacing the int with an enum. But `kind` is a public final int field and the constructor takes an int, so other code may read or pass it as an integer. Changing its type would break those callers. Constants keep the field and constructor signature exactly as they are.

Nulls need care. A cast of null succeeds in Java, so today `new BlockHandler(2, node, null)` constructs fine. Its `c` then passes null into the placement call, which may or may not be acceptable there. I cannot be sure no caller relies on a null `source` or `extra` for some kind, perhaps one whose `c` is never run on a given path. So the check only rejects a non-null value of the wrong type. That rule means the new validation fails the constructions whose `c` would throw ClassCastException on the `source` or `extra` cast, except for kind 3, whose `extra` cast runs only for a group with at least one item. For kind 3, a mismatched `extra` is turned away even where `c` would succeed today on a group with no items.

The checks mirror the casts exactly. For kind 2 the `extra` check uses `k0_2.class`, matching `(k0_2) extra`, not the nested placement scope type, which is the argument's type. For kind 0 it uses `y0_2.class` for `source`, since that is what the branch casts it to before calling `getValue`. The check does not look into the list it holds. For the array kinds, `Follower[].class` and `PostScore[].class` behave as the casts do. `isInstance` accepts an array whose runtime component type is `Follower` or a subtype, and rejects a `PostScore[]` or an `Object[]`. The qualified `j1.X_2` and `D1.X_2` names both appear in the file. Only `j1.X_2` is a source type, so the check names it fully qualified to avoid confusing the two.

Worked through with values, under the current lines, `new BlockHandler(4, followerDao, new PostScore[0])` returns a handler. Calling `c(connection)` then throws ClassCastException from the `(Follower[]) extra` cast. Under the new lines the constructor throws at once. The message says kind 4 expects `extra` of the `Follower` array type, as `Class.getName` renders it in JVM array form, and names the `PostScore` array it got. A correct call such as `new BlockHandler(5, postHelper, scores)` passes both checks and behaves as before. So does `new BlockHandler(7, postHelper, scores)`: the check's default arm expects the same `PostQueryHelper`/`PostScore[]` pair as the switch's default arm, and `c` still returns null on that path.

What stays as it is: the results of each branch, including the null from the post-score branch and `D_2.a` from the follower branch; the order of operations inside each case; the argument casts on `arg`, which I leave alone because `arg` is supplied at call time, not at construction; and the public `kind`, `source` and `extra` fields. The one caller-visible difference is the earlier, differently typed exception for a mismatched pairing. The header comment and the constructor javadoc currently describe the deferred ClassCastException, so both are reworded. The constructor's note on the catch-all is also corrected to "any kind other than 0 to 4".

A test should pin down a few things. A correctly paired handler of each kind constructs. A non-null mismatch in either role throws IllegalArgumentException whose message contains the kind number and the role name. A null `source` or `extra` is still accepted. A kind outside 0 to 5, such as -1 or 9, is validated against the post-score pair. It would also be worth asserting that the constant values are exactly 0 to 5, since they must keep matching what existing callers pass as literals.

@@ -3,8 +3,11 @@
  * c and the two objects stored at construction. The branches fill a lazy list with one entry per
  * state-held item, attach a resume-time observer to a lifecycle, place a child at a packed offset,
  * pair item indexes with span constraints, or pass a follower or post-score array to an adapter.
- * Each branch casts source and extra to its own types, so a caller must pair the kind with
- * matching objects.
+ * Each branch casts source and extra to its own types, so the kind must be paired with matching
+ * objects. The constructor checks that pairing and rejects a mismatched non-null source or extra
+ * with an IllegalArgumentException naming the kind and the expected type, instead of leaving the
+ * mismatch to surface as a ClassCastException the first time c runs. A null source or extra is
+ * still accepted at construction.
  */
 package app.mandir;
 
@@ -34,14 +37,37 @@
 import ra.w_2;
 
 public final class BlockHandler implements qa.l_2 {
+    /** Fills a lazy list from a state-held list; source is a y0_2, extra a MandirListScreen. */
+    public static final int KIND_ITEMS = 0;
+
+    /** Attaches a resume-time observer; source is an r_2, extra a MandirDetailScreen. */
+    public static final int KIND_RESUME_OBSERVER = 1;
+
+    /** Places a child at a packed offset; source is a j1.X_2, extra a k0_2. */
+    public static final int KIND_PLACE_CHILD = 2;
+
+    /** Pairs item indexes with span constraints; source is an E_2, extra a t_2. */
+    public static final int KIND_SPAN_PAIRS = 3;
+
+    /** Inserts followers; source is a FollowerDaoImpl, extra a Follower array. */
+    public static final int KIND_INSERT_FOLLOWERS = 4;
+
+    /**
+     * Inserts post scores; source is a PostQueryHelper, extra a PostScore array. Any kind other
+     * than 0 to 4 also takes this branch.
+     */
+    public static final int KIND_INSERT_POST_SCORES = 5;
+
     public final Object extra;
     public final Object source;
 
     /**
-     * Kind must match the types the chosen branch casts source and extra to, or c throws
-     * ClassCastException; any kind above 4 takes the default branch.
+     * Kind must match the types the chosen branch casts source and extra to; a non-null source or
+     * extra of another type is rejected here with IllegalArgumentException. Any kind other than
+     * 0 to 4 takes the post-score branch.
      */
     public BlockHandler(int kind, Object source, Object extra) {
+        checkPairing(kind, source, extra);
         this.kind = kind;
         this.source = source;
         this.extra = extra;
@@ -50,7 +76,7 @@
     @Override
     public final Object c(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 A_2 scope = (A_2) arg;
                 ra.l_2.f(scope, "$this$LazyColumn");
                 final y0_2 itemsState = (y0_2) source;
@@ -61,7 +87,7 @@
                 scope.b(count, z_2.w, new L1.f_2(-591996470, items, true));
                 return D_2.a;
             }
-            case 1: {
+            case KIND_RESUME_OBSERVER: {
                 D1.X_2 effectScope = (D1.X_2) arg;
                 ra.l_2.f(effectScope, "$this$DisposableEffect");
                 // The same startTime holder goes to the observer and to the returned handle, so a
@@ -74,7 +100,7 @@
                 // observer that is already registered.
                 return new LifecycleObserverHandle((r_2) source, resumeTimeObserver, startTime, mandirDetailScreen);
             }
-            case 2: {
+            case KIND_PLACE_CHILD: {
                 k0_2.a_2 placementScope = (k0_2.a_2) arg;
                 j1.X_2 node = (j1.X_2) source;
                 // The long packs x in its high 32 bits and y in its low 32 bits, e.g.
@@ -89,7 +115,7 @@
                 }
                 return D_2.a;
             }
-            case 3: {
+            case KIND_SPAN_PAIRS: {
                 // Pairs each item index of the line with the constraints for its span.
                 int it = (Integer) arg;
                 E_2.c_2 groupInfo = ((E_2) source).b(it);
@@ -114,12 +140,13 @@
                 }
                 return list2;
             }
-            case 4: {
+            case KIND_INSERT_FOLLOWERS: {
                 y5.a_2 connection = (y5.a_2) arg;
                 ((FollowerDaoImpl) source).insertAdapter.M(connection, (Follower[]) extra);
                 return D_2.a;
             }
             default: {
+                // KIND_INSERT_POST_SCORES, and any kind without a branch of its own.
                 y5.a_2 connection = (y5.a_2) arg;
                 ((PostQueryHelper) source).scoreAdapter.M(connection, (PostScore[]) extra);
                 // This branch returns null, while the follower branch returns the unit value
@@ -130,4 +157,44 @@
     }
 
     public final int kind;
+
+    /**
+     * Checks source and extra against the types the branch for kind casts them to. Null values
+     * pass, since a cast of null succeeds in c as well.
+     */
+    private static void checkPairing(int kind, Object source, Object extra) {
+        switch (kind) {
+            case KIND_ITEMS:
+                requireType(kind, "source", source, y0_2.class);
+                requireType(kind, "extra", extra, MandirListScreen.class);
+                break;
+            case KIND_RESUME_OBSERVER:
+                requireType(kind, "source", source, r_2.class);
+                requireType(kind, "extra", extra, MandirDetailScreen.class);
+                break;
+            case KIND_PLACE_CHILD:
+                requireType(kind, "source", source, j1.X_2.class);
+                requireType(kind, "extra", extra, k0_2.class);
+                break;
+            case KIND_SPAN_PAIRS:
+                requireType(kind, "source", source, E_2.class);
+                requireType(kind, "extra", extra, t_2.class);
+                break;
+            case KIND_INSERT_FOLLOWERS:
+                requireType(kind, "source", source, FollowerDaoImpl.class);
+                requireType(kind, "extra", extra, Follower[].class);
+                break;
+            default:
+                requireType(kind, "source", source, PostQueryHelper.class);
+                requireType(kind, "extra", extra, PostScore[].class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
